The bank card detail screen is harder to follow than its job warrants. Creating the screen mixes reading and parsing the card extra with filling in the views, and the same find-a-label-then-set-its-text steps are written out for each label. Handling the unbind reply nests four levels deep, with the loading cleanup buried at the bottom. Please simplify this so each step reads on its own and the repetition is gone. It is purely a tidy-up: texts, masking, toasts, when the screen closes and how loading is dismissed must all stay as they are.

The screen does two things that matter: it shows a card it receives as JSON, and it reacts to the reply after an unbind request. Neither is complicated, yet both are written so that the reader has to carry a lot of state. I want the same behaviour in a shape where each step can be read alone, because the next person to touch the card display or the reply handling should not have to untangle one from the other.

In onCreate, the present code declares detailJson as null, fills it if there is an intent, tests it for emptiness, and then assigns bankCard inside a try. Only afterwards does it check bankCard for null and finish. So three different failures, no intent, no usable extra and a parse error, all work by leaving a field untouched. That is correct, but one has to trace every path to see that the field really stays null on each of them.

I prefer a method that answers a single question: which card was this screen given, or null. readBankCard returns null straight away when there is no intent, returns null when the extra is empty, and otherwise returns the parsed card, with the catch printing the stack trace and returning null. onCreate then assigns the result and keeps its existing null check, whose comment about a missing, empty or invalid extra remains accurate.

The assignment is equivalent in the failure case too. Today bankCard is only set once the BankCardInfo constructor has returned, so an exception from either JSONObject or that constructor leaves it null. In the new method an exception from either skips the return and lands in the same broad catch. I keep catching Exception rather than narrowing it, since narrowing could let a constructor failure escape that is merely printed now.

The second awkwardness is the label code. Phone, bank name, card type and card number each get a local TextView that is looked up, used once and never mentioned again. A small setCardText that takes a view id and a text removes those four locals. It takes a CharSequence, which is what TextView accepts for ordinary strings. I expect bankName and the result of formatCardType to be strings, and the compiler will object if either is not.

The phone branch also calls getPhone up to three times: for the null test, for the length and for the substring. I read it once into a local. It is probably a plain getter, so a single call should be indistinguishable from three. The condition remains strictly greater than 8 and the substring still starts at 7, because the masking rule is something the user sees and is not up for change here.

Two inputs make this concrete. With the phone "12345678901", the present lines set "*******" plus substring(7), which gives "*******8901"; the new lines compute the same string and pass it to setCardText. With "12345678" the length is exactly 8, so the condition is false in both versions and the label keeps whatever the layout gives it. The one difference is that the phone view is no longer looked up in that case, which has no visible effect.

The card number keeps its format string, so "1234" still appears after three masked groups as "****  ****  ****  1234". The labels are also filled in the same order, with the icon between phone and bank name, and the cancel listener is still attached after the number. I leave the icon alone because it is an ImageView with a single use, and a helper for it would only move two lines elsewhere.

I considered turning the null check in onCreate into an early return, so the filling code could lose its else. That would re-indent every line that fills a view for a small gain, and the if with finish in one arm and the filling in the other is already easy to read once parsing is out of the way. The depth that really hurts is in onEvent, so that is where I use the early return.

In onEvent everything sits inside a test for finished being false, then a success test, and within the failure arm a fragment lookup with its own null check. Returning first when finished is true removes one level from all of it. What remains is a plain choice: success shows the unbound toast only if the tip is non-empty and then finishes; failure shows the message and clears the loading fragment. The existing comment above the test still describes this exactly.

The loading cleanup becomes removeUnbindLoading. It looks up the fragment tagged "loading", does nothing if there is none, and otherwise removes it through commitAllowingStateLoss, with the comment explaining that choice moved along with it. I keep that commit variant deliberately, since a reply can arrive after state has been saved. The base class may well have its own way of hiding loading, but switching to it would need checking and could alter timing, so I keep the present mechanism.

Following events through confirms the match. A failure with finished false and the message "card busy" toasts that text and then removes the fragment, before and after. A success with an empty tip shows no toast and closes the screen in both. An event with finished true does nothing today because the outer test fails, and does nothing afterwards because the method returns at once. onEvent stays public with the same signature, since it is probably found by the event library by name.

Outside callers are unaffected: the confirm dialog casts its activity to this class and calls cancelCard, which I do not touch, and the new methods are private. A test worth having would launch the screen with no extra, with malformed JSON and with a valid card, expecting it to finish in the first two and fill the labels in the third, with phone lengths 8 and 9 on either side of the masking limit. For replies it should cover finished true, success with and without a tip, and failure with and without a loading fragment present.

@@ -42,41 +42,26 @@
         super.onCreate(savedInstanceState);
         setupTitleBar(R.layout.epaysdk_actv_wallet_bankcard_detail, "银行卡详情");
 
-        String detailJson = null;
-        if (getIntent() != null) {
-            detailJson = getIntent().getStringExtra("goto_bank_detail_info_json");
-        }
-        if (!TextUtils.isEmpty(detailJson)) {
-            // A parse error is only printed, so bankCard stays null and the check below closes the
-            // screen.
-            try {
-                JSONObject cardJson = new JSONObject(detailJson);
-                bankCard = new BankCardInfo(cardJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bankCard = readBankCard();
         // A missing, empty or invalid extra ends the activity before any view is filled in.
         if (bankCard == null) {
             finish();
         } else {
-            TextView tvPhone = findViewById(R.id.tv_phone);
+            String phone = bankCard.getPhone();
             // Only numbers longer than 8 characters are masked: the first 7 become asterisks, so
             // "12345678901" shows as "*******8901". A shorter or null phone leaves the view
             // untouched.
-            if (bankCard.getPhone() != null && bankCard.getPhone().length() > 8) {
-                tvPhone.setText("*******" + bankCard.getPhone().substring(7));
+            if (phone != null && phone.length() > 8) {
+                setCardText(R.id.tv_phone, "*******" + phone.substring(7));
             }
             ImageView ivIcon = findViewById(R.id.iv_bank_icon);
             ivIcon.setImageResource(ActivityUtils.getBankIconRes(this, bankCard.bankCode));
-            TextView tvName = findViewById(R.id.tv_bank_name);
-            tvName.setText(bankCard.bankName);
-            TextView tvType = findViewById(R.id.tv_bank_type);
-            tvType.setText(BankCardInfo.formatCardType(bankCard.cardType));
-            TextView tvNum = findViewById(R.id.tv_bank_num);
+            setCardText(R.id.tv_bank_name, bankCard.bankName);
+            setCardText(R.id.tv_bank_type, BankCardInfo.formatCardType(bankCard.cardType));
             // Only cardNumber is printed after three masked groups, so "1234" becomes "****  ****
             // ****  1234".
-            tvNum.setText(String.format("****  ****  ****  %s", bankCard.cardNumber));
+            setCardText(R.id.tv_bank_num,
+                    String.format("****  ****  ****  %s", bankCard.cardNumber));
             findViewById(R.id.tv_cancel_card).setOnClickListener(cancelClickListener);
             View item = findViewById(R.id.rl_item_bankcard);
             // color is stored without '#', so "E53935" becomes "#E53935"; parseColor accepts only
@@ -84,6 +69,29 @@
             item.setBackgroundColor(Color.parseColor("#" + bankCard.color));
         }
 
+    }
+
+    /** Returns the card from the intent extra, or null if it is missing, empty or invalid. */
+    private BankCardInfo readBankCard() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String detailJson = getIntent().getStringExtra("goto_bank_detail_info_json");
+        if (TextUtils.isEmpty(detailJson)) {
+            return null;
+        }
+        // A parse error is only printed; the null result makes onCreate close the screen.
+        try {
+            return new BankCardInfo(new JSONObject(detailJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setCardText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -98,26 +106,18 @@
     public void onEvent(PaymentEvent e) {
         // Only events with finished false are acted on; success shows "解绑成功" (unbound) just when
         // the event carries a non-empty tip.
-        if (!e.finished) {
-            if (e.success) {
-                if (!TextUtils.isEmpty(e.getTip())) {
-                    ToastUtil.showToast(this, "解绑成功");
-                }
-                finish();
-            } else {
-                ToastUtil.showToast(this, e.message);
-                // 关闭loading窗口
-                Fragment loading = getSupportFragmentManager().findFragmentByTag("loading");
-                if (loading != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(loading);
-                    // commitAllowingStateLoss keeps the removal from throwing if the activity
-                    // state was already saved.
-                    transaction.commitAllowingStateLoss();
-                }
+        if (e.finished) {
+            return;
+        }
+        if (e.success) {
+            if (!TextUtils.isEmpty(e.getTip())) {
+                ToastUtil.showToast(this, "解绑成功");
             }
+            finish();
+        } else {
+            ToastUtil.showToast(this, e.message);
+            removeUnbindLoading();
         }
-
     }
 
     /** "确定" in the unbind dialog: the answer comes back as a PaymentEvent. */
@@ -130,6 +130,18 @@
         cardRequest = request;
     }
 
+    /** 关闭loading窗口 */
+    private void removeUnbindLoading() {
+        Fragment loading = getSupportFragmentManager().findFragmentByTag("loading");
+        if (loading != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(loading);
+            // commitAllowingStateLoss keeps the removal from throwing if the activity state was
+            // already saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
